The ParcImmo search screen shows the manufacturer reference and the product of each row, but offers no filter on either. Someone who knows only a product or its reference has to narrow by date, line of business or invoice and then scan the list.

Let users search on both, by exact value like the other text filters, under the labels the list already uses, after the existing filters. Each row field should also be named in one place, so filters and columns cannot drift apart. Existing filters, columns, labels, formats and order must stay as they are.

The screen offers five filters today: the link to a selected account, a period on dateBought, a period on dateRenew, and two text controls on invoiceRef and immoType. The result list shows eight columns. Among them are manufacturerRef, headed ManufRef, and name, headed Product, and neither has a filter of its own. A user can read those values in a result row but cannot ask for them.

The gap is easy to miss because filters and columns are written as two unrelated lists of string literals. The text "invoiceRef" appears once as a filter argument and once as a column argument, and the same holds for immoType and both dates. Nothing ties the two uses together, so nothing shows which displayed fields lack a filter. A misspelt literal on one side would also compile without complaint.

The two filters themselves are small. I use the same factory call that InvoiceId and LOB already use, getNewSqlQueryConditionOnTextControl with QueryConditionOperator.EQ, on the fields manufacturerRef and name. Both are already read by columns declared on CustParcImmoClient, so they are probably queryable properties of that class under the same names. That is the one assumption worth confirming by resolving the two conditions.

I consider a partial match for the product, since product names tend to be long. The existing text filters are both exact, though, and a single control on the same screen that behaves differently would surprise people. EQ is also the only operator this class uses, so I stay with it. I put the operator inside one small helper, newTextFilter, so that the exact-match rule is stated once for all four text filters and can be revisited in one spot.

Take a row whose manufacturerRef is "MR-100". Today there is no control in which to type that value, so the best a user can do is guess a bought period and scan the ManufRef column. With the new condition, typing "MR-100" adds an equality test on manufacturerRef and the row qualifies. Typing "MR-1" does not find it, because equality is not a prefix search. That is the same outcome a partial invoice reference gives now.

The labels deserve some care. The invoice filter is labelled InvoiceId while its column says Invoice, and the date filters say Bought Date and Renew Date while their columns say Bought and Renew. I leave all of those alone, since renaming them would change a screen people already know. For the two new filters I reuse the column headings exactly, ManufRef and Product, so a user can match the control to the column at sight.

Order matters as well. The new conditions go at the end of the list, after LOB, so the five existing ones keep their positions. If any code addresses conditions by index, which I doubt, it still gets the same ones. The list goes from five entries to seven, and that is the only difference a caller of getQueryConditions notices.

The account columns, AccountId and Account, get no typed filter. The selection link already restricts rows by custAccount.accountId, and a typed account id next to it could contradict the selected account and probably give an empty result. That is a separate question of screen design, so I keep it out and change only how the link spells its field names.

For the naming I introduce private constants, one per field, used by both lists. One trap is that "name" means two things here: the product name on the row itself, and the account name once the path goes through custAccount. A single shared constant would hide that, so I keep two with the same value, FIELD_PRODUCT and FIELD_ACCOUNT_NAME, each used in its own context. They are private because nothing outside needs them.

The column list is where most of the repetition sits. Each of the eight columns spells out a ten-argument constructor in which only the path, the heading and, for dates, the formatter vary. I move the constant part into helpers, so a column reads as a field and a heading. An enum describing every field with both its filter and its column is tempting, but the two lists run in different orders and the labels differ, so such a table would need exceptions straight away. Plain constants and short helpers fit better.

The paths must come out identical. For the account id column, the present code capitalises custAccount and accountId separately and passes "CustAccount" and "AccountId" to stackDaoFields; the new account helper makes the same call with the same two values. For the invoice column, upFirstChar("invoiceRef") gives "InvoiceRef" before and after. I keep the capitalising in the helpers that know whether the field is on the row or on the account, and let the shared constructor helper take a finished path, so nothing is capitalised twice.

Dates need their own helper because they pass Convertion.dateFormatter_dd_MM_yyyy where text columns pass null. I name the formatter directly inside newDateColumn and do not turn it into a parameter, because a parameter would need the formatter's declared type and would only ever receive this one value. The bought and renew dates therefore keep the same display, and the choice sits in one place.

The init flag is the other piece I tidy while rebuilding that method. It duplicates what the columns field can say by itself: null means not built yet. There is one subtlety. The flag is cleared only after the last column is added, so a build that throws part way is started afresh on the next call. A null check with the field assigned first would lose that and cache a short list. I fill a local list and assign the field at the end, which keeps the retry and still returns the same list on later calls.

The search view returns a new instance of this class, and the existing test creates a SqlFactoryResolver from the DAO class and loops over getQueryConditions. Both keep compiling, and the loop simply meets two more conditions. A test should pin down that there are seven conditions with the first five in their present order, that manufacturerRef and name resolve against CustParcImmoClient, and that the eight columns keep their headings and paths. It should also check that a second call to each getter returns the same list. The header comment counts two exact text fields, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Defines the "ParcImmo" search screen over CustParcImmoClient rows. Its filters are an
- * account-selection link, two date periods and two exact text fields, and it shows an eight-column
+ * account-selection link, two date periods and four exact text fields, and it shows an eight-column
  * result list. Conditions and columns are each built on the first call and cached in fields, so
  * later calls return the same lists. Every other ISqlSearcher method returns a constant or null.
  */
@@ -29,6 +29,19 @@
 
 public class ParcImmoSearcherPart implements ISqlSearcher {
 
+	// Fields of the queried row, shared by the filters and the columns.
+	private static final String FIELD_LOB = "immoType";
+	private static final String FIELD_MANUFACTURER_REF = "manufacturerRef";
+	private static final String FIELD_PRODUCT = "name";
+	private static final String FIELD_DATE_BOUGHT = "dateBought";
+	private static final String FIELD_DATE_RENEW = "dateRenew";
+	private static final String FIELD_INVOICE_REF = "invoiceRef";
+
+	// Link from the row to its account, then fields of that account.
+	private static final String FIELD_ACCOUNT = "custAccount";
+	private static final String FIELD_ACCOUNT_ID = "accountId";
+	private static final String FIELD_ACCOUNT_NAME = "name";
+
 
 	@Override
 	public String getTitle() {
@@ -64,89 +77,92 @@
 			// property, the same name as that searcher's first column, and compares it with EQ
 			// against this row's custAccount.accountId.
 			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnSelectionListener(QueryConditionOperator.EQ, 
-					CustAccountClient.class.getCanonicalName(), StringUtil.upFirstChar("accountId"), 
-					StringUtil.stackDaoFields("custAccount","accountId")) );
+					CustAccountClient.class.getCanonicalName(), StringUtil.upFirstChar(FIELD_ACCOUNT_ID), 
+					StringUtil.stackDaoFields(FIELD_ACCOUNT, FIELD_ACCOUNT_ID)) );
 			//Date period 
 			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(
-					"dateBought", "Bought Date") );
+					FIELD_DATE_BOUGHT, "Bought Date") );
 			// Each date-period condition pairs a date field with its label: dateBought with
 			// "Bought Date", dateRenew with "Renew Date".
 			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(
-					"dateRenew", "Renew Date") );
+					FIELD_DATE_RENEW, "Renew Date") );
 			//Reference
-			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
-					QueryConditionOperator.EQ, "invoiceRef", "InvoiceId") );
-			// Both reference filters use EQ, so a partial invoice reference or LOB value will not
-			// match.
-			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
-					QueryConditionOperator.EQ, "immoType", "LOB") );
+			conditions.add( newTextFilter(FIELD_INVOICE_REF, "InvoiceId") );
+			conditions.add( newTextFilter(FIELD_LOB, "LOB") );
+			// The product filters carry the same labels as the columns showing these fields.
+			conditions.add( newTextFilter(FIELD_MANUFACTURER_REF, "ManufRef") );
+			conditions.add( newTextFilter(FIELD_PRODUCT, "Product") );
 		}
 		return this.conditions;
 	}
 
 	/**
-	 * Flag cleared after the first build so the column list is created only once.
-	 */
-	private boolean init = true;
+	 * Text filter on a field of the row. It uses EQ, so a partial value will not match.
+	 */
+	private static SqlQueryCondition newTextFilter( String field, String label ) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
+				QueryConditionOperator.EQ, field, label);
+	}
+
+	/**
+	 * Stays null until a getColumnDefinitionBeans call has built every column; after that it
+	 * always holds the same list.
+	 */
 	private List<ColumnDefinitionBean> columns;
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		// Columns pass null for the colour provider. Nested paths are built by joining upFirstChar
-		// segments with stackDaoFields; for example, custAccount and accountId become
-		// "CustAccount" and "AccountId" before they are joined.
-		if( this.init ) {
-			this.columns = new ArrayList<ColumnDefinitionBean>();
+		if( this.columns == null ) {
+			// Filled locally and stored last, so an interrupted build is never cached.
+			List<ColumnDefinitionBean> built = new ArrayList<ColumnDefinitionBean>();
 			//accountId
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class,
-					SWT.LEFT, 
-					StringUtil.stackDaoFields(StringUtil.upFirstChar("custAccount"),StringUtil.upFirstChar("accountId")), 
-					"AccountId", -1, null, 
-					null, null, null, GroupOperationType.NOOP) );
+			built.add( newAccountColumn(FIELD_ACCOUNT_ID, "AccountId") );
 			//Account
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.stackDaoFields(StringUtil.upFirstChar("custAccount"),StringUtil.upFirstChar("name")), 
-					"Account", -1, null, 
-					null, null, null, GroupOperationType.NOOP) );
+			built.add( newAccountColumn(FIELD_ACCOUNT_NAME, "Account") );
 			//Lob
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.upFirstChar("immoType"), 
-					"LOB", -1, null, 
-					null, null, null, GroupOperationType.NOOP) );
+			built.add( newTextColumn(FIELD_LOB, "LOB") );
 			//Product
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.upFirstChar("manufacturerRef"), 
-					"ManufRef", -1, null, 
-					null, null, null, GroupOperationType.NOOP) );
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.upFirstChar("name"), 
-					"Product", -1, null, 
-					null, null, null, GroupOperationType.NOOP) );
+			built.add( newTextColumn(FIELD_MANUFACTURER_REF, "ManufRef") );
+			built.add( newTextColumn(FIELD_PRODUCT, "Product") );
 			//Bought
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.upFirstChar("dateBought"), 
-					"Bought", -1, null, 
-					Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP) );
-			// Both date columns use Convertion.dateFormatter_dd_MM_yyyy, so bought and renew dates
-			// display the same way.
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.upFirstChar("dateRenew"), 
-					"Renew", -1, null, 
-					Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP) );
+			built.add( newDateColumn(FIELD_DATE_BOUGHT, "Bought") );
+			built.add( newDateColumn(FIELD_DATE_RENEW, "Renew") );
 			//Invoice Ref
-			this.columns.add( new ColumnDefinitionBean(CustParcImmoClient.class, 
-					SWT.LEFT, 
-					StringUtil.upFirstChar("invoiceRef"), 
-					"Invoice", -1, null, 
-					null, null, null, GroupOperationType.NOOP) );
-			this.init = false;
+			built.add( newTextColumn(FIELD_INVOICE_REF, "Invoice") );
+			this.columns = built;
 		}
 		return this.columns;
+	}
+
+	/**
+	 * Column on a field of the row's account. Each segment goes through upFirstChar before
+	 * stackDaoFields joins them, so custAccount and accountId become "CustAccount" and
+	 * "AccountId" first.
+	 */
+	private static ColumnDefinitionBean newAccountColumn( String accountField, String label ) {
+		return newColumn(StringUtil.stackDaoFields(
+				StringUtil.upFirstChar(FIELD_ACCOUNT), StringUtil.upFirstChar(accountField)), label);
+	}
+
+	private static ColumnDefinitionBean newTextColumn( String field, String label ) {
+		return newColumn(StringUtil.upFirstChar(field), label);
+	}
+
+	/**
+	 * Unformatted column on a complete path. Null is passed for the colour provider.
+	 */
+	private static ColumnDefinitionBean newColumn( String path, String label ) {
+		return new ColumnDefinitionBean(CustParcImmoClient.class, 
+				SWT.LEFT, path, label, -1, null, 
+				null, null, null, GroupOperationType.NOOP);
+	}
+
+	/**
+	 * Column on a date of the row. All dates share one formatter, so they display the same way.
+	 */
+	private static ColumnDefinitionBean newDateColumn( String field, String label ) {
+		return new ColumnDefinitionBean(CustParcImmoClient.class, 
+				SWT.LEFT, StringUtil.upFirstChar(field), label, -1, null, 
+				Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP);
 	}
 
 	@Override
